When a red packet has expired, the summary on its detail screen gives only the claimed and total amounts, so the sender has to subtract to learn how much went unclaimed. The expired summary should also state the unclaimed amount whenever some remains.

The expired summary is built from the claimed count, the packet count, the claimed total in money and the packet total in amount, with the unit chosen by whether cashType is "3". Everything needed for the leftover is already there, but the text stops at the two totals. For an expired packet the leftover is probably what the sender most wants to know, so I want the line to end with it.

I take the leftover as amount minus money, because those are the two figures the sentence already prints, and the third should agree with them. Multiplying the single amount by the unclaimed count would mirror the multiply call just above, but that would only suit packets whose shares are equal. Plain double subtraction is risky in displayed text: 0.3 minus 0.1 prints as 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, at the cost of one standard library import. The two unit branches would otherwise each need the same extra clause, so I choose the unit once and build the sentence once. The "3" test stays as it is, so each cashType keeps its current unit.

Take a packet of 5 with a single amount of 20.0, a total of 100.0, 3 claims and cashType "1". Today it reads "该红包已过期。已领取3/5个，共60.0/100.0元"; with the change the same text continues with "，剩余40.0元未领取". With cashType "3" both units become 金豆. If all 5 were claimed, the leftover is 0.0 and the sentence stays exactly as it is now. The clause appears only for a positive leftover, so a claimed total above the packet total never prints a negative figure.

A test should pin down the partly claimed text in both units, the unchanged text when nothing is left, and a fractional case such as 0.3 with 0.1 claimed. The sentence gets longer, so it still has to be checked that the layout lets tvDesc wrap on narrow screens.

@@ -56,6 +56,7 @@
 import network.ApiManager;
 import network.RxSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -223,11 +224,18 @@
                                         // first figure of the text.
                                         money = PriceUtils.multiply(redpacketInfo.getRedPacket().getSingleAmount(), response.getTotal() * 1.0);
                                     }
-                                    if (cashType.equals("3")) {
-                                        tvDesc.setText("该红包已过期。已领取" + response.getTotal() + "/" + num + "个，共" + money + "/" + amount + "金豆");
-                                    } else {
-                                        tvDesc.setText("该红包已过期。已领取" + response.getTotal() + "/" + num + "个，共" + money + "/" + amount + "元");
-                                    }
+                                    String unit = cashType.equals("3") ? "金豆" : "元";
+                                    String desc = "该红包已过期。已领取" + response.getTotal() + "/" + num + "个，共" + money + "/" + amount + unit;
+                                    // The unclaimed rest is subtracted as BigDecimal so that the
+                                    // text shows no binary rounding digits. It is left out when
+                                    // nothing remains.
+                                    double unclaimed = BigDecimal.valueOf(amount)
+                                            .subtract(BigDecimal.valueOf(money))
+                                            .doubleValue();
+                                    if (unclaimed > 0) {
+                                        desc += "，剩余" + unclaimed + unit + "未领取";
+                                    }
+                                    tvDesc.setText(desc);
                                 } else if (redpacketInfo.getReceiveType() == 2) {
                                     if (type == 2 && redPacketType == 1) {
                                         // Same derivation as the expired case, for redPacketType 1
